The flight search table says the adult rule must report first, but its no-adults case breaks no other passenger rule, so a reordered validator would still pass. The flight and hotel tables should pin which message users see when one request breaks several rules.

The comment above the flight table presents adults = 0 with children = 2 as proof that the adult rule reports first. That request cannot prove it. Two children are not a negative count, and no infants are set, so the only rule it breaks is the adult one. A validator that checked negative counts or infants before adults would still return "At least one adult is required" for it. The hotel case with guests = 0 and rooms = 0 has a smaller gap. It does settle the guest rule against the room minimum, but zero rooms do not outnumber zero guests, so the order relative to "Rooms cannot outnumber guests" stays open.

I want inputs that break two rules at once. With adults = 0 and children = -1, the candidates are the adult message and "Passenger counts cannot be negative". With adults = 0 and infants = 1, they are the adult message and "Infants cannot outnumber adults". For hotels, guests = 0 with rooms = 2 sets the guest message against the outnumber message. In each case the expected text is the first of the pair, so a validator that swaps the rules fails on that request.

I keep the children = 2 case, because it still shows that children alone do not satisfy the adult rule. The comment only needs to stop crediting it with the ordering. Rewording the comment without new cases would make it true, but it would give up the guarantee the comment was meant to record. The new requests fit the existing tables, so a separate test method is unnecessary.

The expected order follows the existing comment for flights. For hotels I extend the same idea, that the missing guest is reported before any complaint about rooms. The validators probably check in this order already, but that still has to be confirmed by running the tests. If one of the new cases fails, the validator's order needs a look before the expectation is changed.

@@ -22,8 +22,9 @@
         val validate = ValidateFlightSearchUseCase()
         val ok = FlightSearchRequest("Madrid (MAD)", "Paris (CDG)", "2026-10-15", "2026-10-22")
         // A whitespace-only origin counts as missing, a same-day return passes, and one-way trips
-        // ignore an earlier return date; with no adults and two children the adult rule must
-        // report first.
+        // ignore an earlier return date. Children alone do not satisfy the adult rule, and that
+        // rule must report first even when the same request also breaks the negative-count rule
+        // or the infant rule.
         mapOf(
             ok to null,
             ok.copy(returnDate = "2026-10-15") to null,
@@ -35,6 +36,9 @@
             ok.copy(returnDate = "2026-10-14") to "Return date cannot precede departure date",
             ok.copy(departureDate = "15/10/2026") to "Invalid date selection",
             ok.copy(adults = 0, children = 2) to "At least one adult is required",
+            // Each of these two breaks a second passenger rule as well, so they pin the order.
+            ok.copy(adults = 0, children = -1) to "At least one adult is required",
+            ok.copy(adults = 0, infants = 1) to "At least one adult is required",
             ok.copy(children = -1) to "Passenger counts cannot be negative",
             ok.copy(adults = 1, infants = 2) to "Infants cannot outnumber adults",
         ).forEach { (request, expected) -> assertEquals(request.toString(), expected, message(validate(request))) }
@@ -55,6 +59,9 @@
             ok.copy(checkOutDate = "2026-11-09") to "Check-out date must be after check-in date",
             ok.copy(checkInDate = "soon") to "Invalid date selection",
             ok.copy(guests = 0, rooms = 0) to "At least one guest is required",
+            // Zero rooms cannot outnumber zero guests, but two can, so this case pins the guest
+            // rule ahead of the outnumber rule.
+            ok.copy(guests = 0, rooms = 2) to "At least one guest is required",
             ok.copy(rooms = 0) to "At least one room is required",
             ok.copy(guests = 1) to "Rooms cannot outnumber guests",
         ).forEach { (request, expected) -> assertEquals(request.toString(), expected, message(validate(request))) }
